When a person or agenda entry opened from a pin's list reports a change back to this dialog, nothing happens. The list keeps showing entries that may have been changed or deleted, and tapping one can end in "No longer exists". The list should reload from the database when such a notification arrives. If the pin has no entries left, the user should be told and the dialog should close.

The dialog passes itself as the InterestingEvent listener to every Dialog_Person and Dialog_Agenda it opens, but its interestingEvent() is empty. Its comment says outright that child notifications cause no change here. The list is built once, in the constructor, by loadDataForPin(), so whatever a child dialog does to the pin's data is never reflected. The catch blocks that toast "No longer exists" show that stale entries are a real case.

Simply calling loadDataForPin() again is not enough, for two reasons. First, it appends to pinItems and never clears it, so a second load would show every entry twice. Second, it ends with db.close(), and the constructor is the only place that creates the DBWriter, so a second call would query a closed database. I clear pinItems at the start of every load. In interestingEvent() I open a fresh DBWriter before reloading. I considered leaving the database open for the dialog's whole lifetime instead, but that keeps a connection open even when no child dialog ever reports anything. Opening a short-lived connection per reload matches the existing pattern of closing right after reading. Building a new Adapter_PinContent on each load, as the method already does, is kept. It is unclear whether the adapter holds onto the list in a way that notifyDataSetChanged() would pick up, and a new adapter works either way.

If the reload leaves no entries, the pin has become empty and an empty dialog is useless, so I show a short toast and dismiss(). This also covers a pin whose cursor no longer has a first row, because pinItems is then empty after the clear. This check runs only on a reload. The constructor's first load behaves as before, so Activity_Map, which constructs the dialog with an id and color and presumably shows it, sees no difference.

An example: the pin stores [{"PinText":"A","PinTypeID":2,"OtherID":15}] and the agenda item is later removed, so the stored array becomes []. Today the list still shows "A" after the child reports the change, and tapping it opens Dialog_Agenda for "15" again. With the reload, pinItems ends up empty, the toast appears and the dialog closes. If instead the stored array still contains that single object, today nothing changes. After the reload the list shows "A" exactly once, not twice, because of the clear.

A test should pin down that two consecutive loads give the same item count, that a reload after a change to the stored JSON reflects the new entries, and that an empty result on reload dismisses the dialog. The comment on interestingEvent() has to be updated so it no longer claims that notifications change nothing.

@@ -109,10 +109,12 @@
 
     /**
      * Only the first row of the cursor is read. If there is no row, the list stays empty but the
-     * adapter is still created and attached.
+     * adapter is still created and attached. Expects db to be open and closes it before returning.
      */
     private void loadDataForPin() {
         this.referenceArray = null;
+        // A reload replaces the previous entries instead of appending to them.
+        pinItems.clear();
         Cursor pincursor = db.getReferencesForPin(pinID);
         if (pincursor.moveToFirst()) {
             try {
@@ -163,11 +165,17 @@
     }
 
     /**
-     * Child dialogs opened from this list get this dialog as their listener, and their
-     * notifications cause no change here.
+     * Child dialogs opened from this list get this dialog as their listener. A notification
+     * reloads the pin's entries, opening a new DBWriter first because each load closes the
+     * database. If the pin has no entries left, the user is told and the dialog closes.
      */
     @Override
     public void interestingEvent() {
-
+        db = new DBWriter(context);
+        loadDataForPin();
+        if (pinItems.isEmpty()) {
+            Toast.makeText(context, "This pin has no content left", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
     }
 }
